MessagesAdapter works out what sits at each position by walking the grouped days from the start, so every view type request and every bind costs more the further down the list it is. Messages sent in the same second also swap places depending on how many other messages their day contains. Make position lookup constant time, and show messages with equal timestamps in the order they were supplied. Days and messages stay newest first, with a date header opening each day. A position outside the list should fail rather than pass for a header.

The adapter keeps two pieces of state: the raw list in messageVisuals and a TreeMap from day start to that day's messages. RecyclerView, however, only ever asks about positions. None of the stored structures answers a position directly, so the class carries three separate walks that translate one: getViewType, getHeaderText and getMessageVisual. Each starts at index zero, goes through the map and counts until it reaches the requested slot.

The cost follows from that. getViewType and getMessageVisual step over every header and message before the target, so a row at position 300 takes about 300 steps for its type and about 300 more for its message. getHeaderText is cheaper, because it jumps a whole day at a time, but it still starts from the first day. This work happens while the user scrolls, which is the worst moment for it, and it grows with the length of the message history.

The three walks also have to agree on the layout. Each encodes the rule that a day is one header followed by its messages, and getItemCount encodes it a fourth time by adding the list size to the number of day keys. Any new kind of row would have to be taught to all four, and a slip in one of them would show up as a blank header or a default MessageVisual rather than as an error.

The ordering inside a day has a real fault. classifyMessageVisuals sorts the day's list ascending after every insert and then reverses it. The sort is stable, so it keeps messages with equal timestamps in their current relative order, and the reversal then flips them. Every further message added to that day flips them again, even if it has nothing to do with the tied pair.

Take messages A and B, both with timestamp 1600000000, supplied in that order. After A the list is [A]. Adding B gives [A, B], the sort leaves it alone, and the reversal produces [B, A]. Now supply a third message D with timestamp 1599996400, one hour earlier and on the same day in UTC. The list becomes [B, A, D], sorts to [D, B, A] and reverses to [A, B, D]. So A and B trade places on screen only because an older message exists. With one descending stable sort, the rows are header, A, B in the first case and header, A, B, D in the second.

The direct remedy is to store what the screen shows: a flat list of rows in display order, built once per setMessageVisuals call. Position lookup is then an index into that list, the item count is its size, and the layout rule lives in one place. I model a row as a small private sealed class with a header case holding the day start and a message case holding the MessageVisual. Each row carries its ViewType, so the ordinals returned by getItemViewType stay HEADER and MESSAGE as before.

With rows in place, the TreeMap is no longer needed. Sorting all messages by descending timestamp also puts the days in descending order, because a later timestamp never belongs to an earlier day. Messages of one day are therefore adjacent, and a header is due exactly when the day start differs from that of the previous message. One sort and one pass replace the repeated sorting of each day's list, which is wasteful on a busy day.

I considered keeping the map and adding an array of header positions to search. That would make lookups fast, but it adds a third structure to keep in step with the other two and still needs index arithmetic for messages. Another option is to keep the walks and only repair the sort, which leaves the scrolling cost where it is. The row list solves both problems with less code.

DiffUtil would become easier with such a list, but I leave it out. It needs a notion of message identity, and the only candidate I use here is the timestamp, which is exactly the value that can collide. It would also change how updates animate. setMessageVisuals keeps calling notifyDataSetChanged after the new rows are in place, so the order of assignment and notification is preserved.

Dropping the messageVisuals field has a useful side effect. Today getItemCount reads the size of the caller's own list, while the map is a copy made at classification time. If a caller mutated that list afterwards, the count and the map would disagree. With rows as the only state, the count always matches what can be bound. MessagesFragment passes a fresh value into setMessageVisuals and constructs the adapter with unitsHelper and a click callback, and both signatures stay as they are.

The header text should still be formatted at bind time. Formatting it while building rows would save a call per bind, but it would run unitsHelper for every day in the history, including days never scrolled to. It would also freeze the text until the next update. So the header row stores only the day start in millis, and getHeaderText takes that row and makes the same formatTime call with the same DATE and MEDIUM arguments.

The fallbacks deserve a deliberate decision. At present a position past the end is reported as HEADER, with an empty string as its text, and a non-message position yields a default MessageVisual. RecyclerView should only ask for positions below getItemCount, so these paths only hide mistakes. Indexing the row list makes such a position throw, which I prefer to a silent blank row. An empty message list still gives an empty row list and a count of zero, so no header appears on its own.

In onBindViewHolder I branch on the row instead of the holder, because the row is what carries the data. The holder is then cast to the matching class. That cast is safe because the view type that created the holder comes from the same row list, and notifyDataSetChanged makes RecyclerView rebind after the list is swapped. A mismatch would fail loudly, whereas today it could bind an empty header. The day start calculation keeps the conversion from seconds and the withTimeAtStartOfDay call, so grouping boundaries do not move.

A test should pin the layout first: for two messages on the latest day and one on an earlier day, the count is 5, positions 0 and 3 are headers, and 1, 2 and 4 are messages, whatever order the input has. It should also cover the A, B and D case with and without D, checking that A stays ahead of B both times. An empty list should give a count of zero, and position 5 in the first example should throw. The test probably needs a fixed default time zone, since the day boundary depends on what toDateTime uses. Checking bound content probably needs an Android-capable test environment because of the view bindings.

@@ -1,8 +1,8 @@
 /*
  * Shows messages grouped by day, with the newest day first and a date header row at the start of
- * each day. setMessageVisuals stores the list and rebuilds a TreeMap keyed by start-of-day millis.
- * Each position is then found by walking that map, counting one row for each header and one for
- * each message in that day. Header rows get their date text from unitsHelper. On message rows, the
+ * each day. setMessageVisuals flattens the list into rows in display order, one for each header and
+ * one for each message, so an adapter position is simply an index into those rows.
+ * Header rows get their date text from unitsHelper when they are bound. On message rows, the
  * card and the secondary action buttons call the listener passed to the constructor.
  */
 package com.draviria.android.messages.ui.adapter
@@ -19,7 +19,6 @@
 import com.evtevia.skypicker.databinding.ItemMessagesAdapterHeaderBinding
 import com.evtevia.skypicker.databinding.ItemMessagesAdapterMessageBinding
 import com.evtevia.skypicker.extension.toDateTime
-import java.util.TreeMap
 import timber.log.Timber
 
 class MessagesAdapter(
@@ -31,31 +30,36 @@
         HEADER, MESSAGE
     }
 
-    private var messageVisuals: List<MessageVisual> = listOf()
     /**
-     * Keys are day starts in millis, and reverseOrder makes iteration run from the latest day to
-     * the earliest, which fixes the row order on screen.
+     * One line on screen. The view type is part of the row, so it always matches the data that is
+     * bound at the same position.
      */
-    private val messageVisualsByTimestamp = TreeMap<Long, MutableList<MessageVisual>>(reverseOrder())
+    private sealed class Row(val viewType: ViewType) {
+        class Header(val dayStartMillis: Long) : Row(ViewType.HEADER)
+        class Message(val visual: MessageVisual) : Row(ViewType.MESSAGE)
+    }
 
     /**
-     * The groups must be rebuilt before notifying, because every position lookup reads the map
-     * rather than the raw list.
+     * Headers and messages in display order; the index is the adapter position.
+     */
+    private var rows: List<Row> = listOf()
+
+    /**
+     * The rows must be rebuilt before notifying, because every position lookup reads them. The
+     * given list is only read during this call and is not kept.
      */
     fun setMessageVisuals(values: List<MessageVisual>) {
-        messageVisuals = values
-        classifyMessageVisuals()
+        rows = classifyMessageVisuals(values)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // One row per message plus one header per day key; for example, five messages spread over
-        // two days give seven rows.
-        return messageVisuals.size + messageVisualsByTimestamp.size
+        // Headers are rows too; for example, five messages spread over two days give seven rows.
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return getViewType(position).ordinal
+        return rows[position].viewType.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,83 +75,45 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is HeaderViewHolder -> holder.bind(getHeaderText(position))
-            is MessageViewHolder -> holder.bind(getMessageVisual(position))
-        }
-    }
-
-    private fun classifyMessageVisuals() {
-        Timber.d("classifyMessageVisuals()")
-        messageVisualsByTimestamp.clear()
-        for (messageVisual in messageVisuals) {
-            // group by the start of the day; timestamps are in seconds
-            val timestamp = (messageVisual.timestamp * 1000L)
-                    .toDateTime()
-                    .withTimeAtStartOfDay()
-                    .millis
-            // The first message of a day creates a new list, which is stored back into the map
-            // below.
-            val values = messageVisualsByTimestamp[timestamp] ?: mutableListOf()
-            values.add(messageVisual)
-            // Each insert re-sorts the day's list ascending by timestamp and then reverses it, so
-            // messages within a day end up newest first.
-            values.sortBy { messageVisual -> messageVisual.timestamp }
-            values.reverse()
-            messageVisualsByTimestamp[timestamp] = values
+        // The holder was created for this row's view type, so the casts match the row.
+        val row = rows[position]
+        when (row) {
+            is Row.Header -> (holder as HeaderViewHolder).bind(getHeaderText(row))
+            is Row.Message -> (holder as MessageViewHolder).bind(row.visual)
         }
     }
 
     /**
-     * The first slot of each day is its header, followed by its messages. With days of two and one
-     * messages, positions 0 and 3 are headers and 1, 2 and 4 are messages. A position past the end
-     * falls through to HEADER.
+     * The first row of each day is its header, followed by its messages. With days of two and one
+     * messages, positions 0 and 3 are headers and 1, 2 and 4 are messages.
      */
-    private fun getViewType(position: Int): ViewType {
-        var index = 0
-        for (entry in messageVisualsByTimestamp) {
-            if (position == index) {
-                return ViewType.HEADER
+    private fun classifyMessageVisuals(messageVisuals: List<MessageVisual>): List<Row> {
+        Timber.d("classifyMessageVisuals()")
+        val classifiedRows = mutableListOf<Row>()
+        var currentDayStartMillis: Long? = null
+        // Newest first, which also keeps the messages of one day next to each other. The sort is
+        // stable, so messages with equal timestamps stay in the order they were supplied.
+        for (messageVisual in messageVisuals.sortedByDescending { it.timestamp }) {
+            val dayStartMillis = getDayStartMillis(messageVisual)
+            if (dayStartMillis != currentDayStartMillis) {
+                classifiedRows.add(Row.Header(dayStartMillis))
+                currentDayStartMillis = dayStartMillis
             }
-            index++
-            for (visual in entry.value) {
-                if (position == index) {
-                    return ViewType.MESSAGE
-                }
-                index++
-            }
+            classifiedRows.add(Row.Message(messageVisual))
         }
-        return ViewType.HEADER
+        return classifiedRows
     }
 
-    private fun getHeaderText(position: Int): String {
-        var index = 0
-        for (entry in messageVisualsByTimestamp) {
-            if (index == position) {
-                return unitsHelper.formatTime(entry.key.toDateTime(), UnitsHelper.TimeOutput.DATE, UnitsHelper.TimeStyle.MEDIUM)
-            }
-            // Skips this day's header and all its messages, so index lands on the next day's
-            // header slot.
-            index += entry.value.size + 1
-        }
-        // Reached only when the position is not a header slot.
-        return ""
+    private fun getDayStartMillis(messageVisual: MessageVisual): Long {
+        // timestamps are in seconds
+        return (messageVisual.timestamp * 1000L)
+                .toDateTime()
+                .withTimeAtStartOfDay()
+                .millis
     }
 
-    private fun getMessageVisual(position: Int): MessageVisual {
-        var index = 0
-        for (entry in messageVisualsByTimestamp) {
-            // Steps past the day's header slot before matching message positions.
-            index++
-            for (visual in entry.value) {
-                if (position == index) {
-                    return visual
-                }
-                index++
-            }
-        }
-        // A position that is not a message slot yields a MessageVisual with all default values.
-        return MessageVisual()
+    private fun getHeaderText(header: Row.Header): String {
+        return unitsHelper.formatTime(header.dayStartMillis.toDateTime(), UnitsHelper.TimeOutput.DATE, UnitsHelper.TimeStyle.MEDIUM)
     }
 
     class HeaderViewHolder(private val binding: ItemMessagesAdapterHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
